Rotating the phone on the lesson player, or any other recreation of the screen, asks the service to select the lesson from the launch intent again. Because the lesson is selected with playback starting, a paused lesson probably starts playing again and the listener may lose their place. The requested lesson should be selected only once per launch, not every time the screen is rebuilt.

When the playback service connects, `onConnection` reads `EXTRA_MEDIA_FILE_ID` from `getIntent()` and calls `selectLesson(mediaFileId, true)` whenever the extra is non-null. The intent stays the same across configuration changes. After a rotation the activity is destroyed and created again. `onDestroy` ends the session and unbinds, `onCreate` builds a new `PlaybackServiceConnection`, and its `onConnection` sees the same extra and selects the lesson again. Take an activity started with "c1l1-north". On first launch it selects "c1l1-north" with playback starting, which is correct. If the user pauses at 4:10 and rotates, the current code selects "c1l1-north" again with `true`, so playback probably resumes, and possibly from the start. With the fix, the rotated activity selects nothing, so `showState` shows the lesson paused at 4:10. A launch with a null id, as the notification and the current-lesson player use, behaves the same under both versions.

The cause is that the decision to select is tied to the intent, which outlives one activity instance. I want it tied to the launch itself. `onCreate` already receives `savedInstanceState`, and that is null only on a genuine first launch. So I take the requested id from the intent only in that case and keep it in a field as a pending selection. `onConnection` uses the pending id once and clears it. Clearing it also means that if the service later reconnects within the same activity, the lesson is not silently selected again.

A simpler version would check `savedInstanceState == null` inside `onConnection`, but the bundle is not available there, and keeping a boolean would lose one case. If the activity is recreated before the service has connected at all, the selection was never made, and dropping it would leave the player on the wrong lesson. To cover that, `onSaveInstanceState` stores the pending id, which is null once it has been used. `onCreate` restores the id from the bundle when one is present. A rotation before the first connection still selects the lesson once, and a rotation after it selects nothing.

The pending id has to be assigned before `new PlaybackServiceConnection(this, this, this)`, because the connection may bind immediately and `onConnection` must find the field already set. Nothing about `getLaunchIntent` or the extra key changes, so callers that build the intent and tests that compare its extras keep working. The saved-state key is new and only lives in the activity's own bundle, so no stored format that other code relies on is touched.

A test should launch the activity with a file id and check that the lesson is selected and playing. It should then pause, recreate the activity through the controller, and check that playback is still paused at the same position. A second case should recreate before the connection completes and check that the lesson is still selected exactly once.

@@ -23,6 +23,7 @@
 
     private static final String EXTRA_MEDIA_FILE_ID = "mediaFileId";
     private static final int SEEK_SECONDS = 10;
+    private static final String STATE_PENDING_MEDIA_FILE_ID = "pendingMediaFileId";
 
     private PlaybackServiceConnection _playbackServiceConnection;
     private TextView _textLessonDetails;
@@ -30,6 +31,10 @@
     private SeekBar _seekBar;
     private ImageButton _buttonPlayPause;
     private boolean _isSeeking = false;
+    /**
+     * The lesson still to be selected once the service connects; null once it has been, or when none was asked for.
+     */
+    private String _pendingMediaFileId;
 
     public static Intent getLaunchIntent(Context context, String mediaFileId) {
         Intent intent = new Intent(context, ViewLessonActivity.class);
@@ -100,7 +105,18 @@
             }
         });
 
+        if (savedInstanceState == null)
+            _pendingMediaFileId = getIntent().getStringExtra(EXTRA_MEDIA_FILE_ID);
+        else
+            _pendingMediaFileId = savedInstanceState.getString(STATE_PENDING_MEDIA_FILE_ID);
+
         _playbackServiceConnection = new PlaybackServiceConnection(this, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEDIA_FILE_ID, _pendingMediaFileId);
     }
 
     @Override
@@ -112,7 +128,8 @@
 
     @Override
     public void onConnection() {
-        String mediaFileId = getIntent().getStringExtra(EXTRA_MEDIA_FILE_ID);
+        String mediaFileId = _pendingMediaFileId;
+        _pendingMediaFileId = null;
         if (mediaFileId != null)
             _playbackServiceConnection.selectLesson(mediaFileId, true);
         showState();
